An APButton with dynamic text size keeps its enlarged or shrunken text after the shared gear getter is cleared. It should go back to its base text size once no getter is set, instead of staying stuck at the last gear's size.

Today setScaleSize only acts when dynamicTextSize is on and the static textSizeGearGetter is non-null. It then writes the scaled size through super.setTextSize, so defalutTextSize stays the unscaled base. If the getter is later set back to null, every call to setScaleSize, including the one in onLayout, falls through without doing anything. The button keeps whatever size the last gear produced. The field comment says that with a null getter "no rescaling happens", but nothing ever undoes the rescaling that already happened. So the state with no getter depends on history rather than on the base size.

The base size is already kept separately for exactly this purpose, so the fix is a second branch in setScaleSize. When dynamicTextSize is on but there is no getter, and the current size differs from defalutTextSize, it restores the base by calling super.setTextSize with TypedValue.COMPLEX_UNIT_PX. Pixels are the unit defalutTextSize is stored in, so there is no round trip through sp. I call super, as the existing branch does, so the override does not store anything new as the base. I compare in sp with DensityUtil.px2sp and isValueEqule, the same way the existing check does. That keeps the tolerance consistent and avoids a relayout loop from onLayout when the sizes already match. I considered restoring inside setTextSizeGearGetter, but that method is static and cannot reach the instances. The per-instance check in onLayout is the natural place.

Buttons without the XML flag are untouched, because both branches require dynamicTextSize. In the constructors, before any getter is set, the current size equals the base, so nothing changes there. The restore takes effect on the next layout or setTextSize call, the same timing as a gear change today. I also update the field comment, which would otherwise describe the old behaviour.

Example: with a scale of 3, a base of 42px is 14sp. Suppose the gear yields 16sp, so the button shows 48px. After the getter is cleared, the present code leaves it at 48px forever. The new code sets it back to 42px on the next layout. A test should pin down exactly this sequence: set a getter, lay out, clear the getter, lay out, and assert that getTextSize equals the base.

@@ -24,7 +24,8 @@
  */
 public class APButton extends Button implements APViewInterface {
     /**
-     * Static, so one getter serves every APButton; while it is null, no rescaling happens.
+     * Static, so one getter serves every APButton; while it is null, no gear is applied and a
+     * button with dynamic text size returns to its base size on its next check.
      */
     private static TextSizeGearGetter textSizeGearGetter;
     private boolean                   dynamicTextSize = false;   // 字体是否动态变化
@@ -100,6 +101,12 @@
                 // this check again after each layout.
                 super.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaleFactor);
             }
+        } else if (dynamicTextSize == true) {
+            // 没有档位获取器时恢复为默认字体大小，同样只在大小不一致时设置，避免onLayout中反复触发
+            if (!DensityUtil.isValueEqule(DensityUtil.px2sp(getContext(), getTextSize()),
+                DensityUtil.px2sp(getContext(), defalutTextSize))) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defalutTextSize);
+            }
         }
     }
 
